A submit-answer request can be built in a shape the server cannot grade, and nothing says so. Examples are a missing or non-positive business id, an empty answer list, a null entry, the same question answered twice, a blank composition text, or neither a list nor a text at all. Today such a request goes out as-is and fails later with no hint of the cause. Callers need a way to check a request before submitting it and get one message that names every problem. Existing construction must keep working unchanged.

The request bean is a plain holder. Four constructors fill different subsets of its fields. The list forms take an answerRecordReqVOList of SubmitAnswerBean pairs, and the text form takes a userAnswerContent string. No constructor or setter looks at what it receives. A list can be empty or hold null entries. Two entries can carry the same questionId. A businessId can be 0. The text can be only whitespace. Any of these goes straight into submitAnswers as the request body. When the server rejects it or silently grades nothing, the caller learns nothing about which field was wrong. The toString also leaves out the lesson, chapter, topic and text fields, so even a log of the bean would not show the cause for the text form.

From what I know of the callers, the chance of such a request is real. The choose-words and info screens build their answer list in a loop over the user's selections, so an untouched exercise can yield an empty list. The composition screen derives businessId from StringUtils.toInt of an exercise id, which probably gives 0 when the id cannot be parsed. It also passes the trimmed input text, which can be the empty string.

The obvious idea of throwing from the constructors is the wrong one here. Existing call sites construct the bean and then adjust it with setTopicType and setTaskId. Some of them may legitimately build an empty list today and rely on the server's answer. Throwing in a constructor would change what those callers get, and the requirement is that current construction keeps behaving the same. The setters have the same issue, and they also run in an order that makes an intermediate state look invalid. So the check has to be something a caller asks for explicitly, at the point where the request is complete and about to be sent.

I therefore give the bean a validate method. It throws an IllegalStateException whose message names every problem at once, prefixed with the businessId and questionType so the failing request is identifiable. I prefer IllegalStateException over IllegalArgumentException because the complaint is about the object's current state rather than an argument to validate itself. Reporting all problems together matters: a request with a zero businessId and a blank text should not make the developer fix one issue only to hit the next. To let callers show or log the problems without catching an exception, I also expose findProblems, which returns the same sentences as a list that is empty when the request is fine. The name deliberately does not start with "get". Serializers that inspect bean getters then will not mistake it for a property. Gson, which the Retrofit body most likely goes through, only looks at instance fields anyway. No new instance field is introduced, so the JSON sent to the server is unchanged.

Here is what counts as a problem. A businessId of 0 or less is reported, because every constructor takes it and every caller passes a real exercise id. Neither answerRecordReqVOList nor userAnswerContent being set means there is nothing to grade. Both being set can only happen through setters, and it sends two conflicting answer forms, so it is reported too. A non-null but blank userAnswerContent is reported, judged by trim().isEmpty() so whitespace-only input counts. For the list, an empty list is reported, and each entry is checked by index. A null entry is reported and then skipped, so the remaining checks do not dereference it. A repeated questionId is reported at the index where it repeats, tracked with a HashSet of Integer.

I deliberately leave lessonId, chapterId, questionType and topicType unchecked. The first constructor leaves lessonId and chapterId at 0 by design, and the text constructor leaves questionType at 0. Flagging those would make every correctly built request fail. Callers use "1" and "2" as topic types, but I have no basis for treating other values as wrong, and null is the documented default for the first two constructors.

The per-entry check belongs to SubmitAnswerBean itself. It gets a describeProblem method that returns a sentence or null. It reports a questionId of 0 or less, and includes the userAnwser value in the sentence so the offending pair is recognisable. Question ids come from the server and are probably always positive, so a non-positive one most likely means an uninitialised source bean. It does not judge userAnwser. Callers fill it with the chosen option's id, and any int may be a valid choice. Keeping this in the nested class means the outer check reads as "ask each answer what is wrong with it". Any later rule about a single pair then lives next to its fields. The outer message prefixes the entry's sentence with its index.

Two new imports are needed, ArrayList and HashSet, along with Set for the declared type of the seen-ids collection. List is already imported. The diamond operator is already used by callers of this class, so using it here fits the codebase.

Several comments become incomplete once this exists, and I update them. The class header describes the bean's shapes, so it gains a sentence saying that validate reports a request the server could not grade and that nothing is checked on construction. The comment on answerRecordReqVOList now mentions that null entries and repeated question ids are reported by validate. The text-answer constructor's comment mentions that a blank text is reported there too. The toString comment stays true, because toString itself does not change.

Take a concrete example. new SubmitAnswerRequestBean(5, 12, 3, 4, "2", emptyList) today produces a bean whose toString reads "SubmitAnswerRequestBean{questionType=5, businessId=12, answerRecordReqVOList=[], uid=...}", and it is sent as-is. After the change, constructing it behaves identically. Calling validate on it throws an IllegalStateException with the message "Invalid SubmitAnswerRequestBean (businessId=12, questionType=5): answerRecordReqVOList is empty".

A second example is the text form new SubmitAnswerRequestBean(0, 3, 4, "   ", "2"). Today it is accepted silently. With the change, findProblems returns two entries: "businessId must be positive but is 0" and "userAnswerContent is blank". validate throws with the message "Invalid SubmitAnswerRequestBean (businessId=0, questionType=0): businessId must be positive but is 0; userAnswerContent is blank". The problems are joined with "; " in the order they are detected.

For a list holding pairs (7, 1), null and (7, 2), the problems come out as "answer at index 1 is null" followed by "answer at index 2 repeats questionId 7". The null entry does not break the duplicate tracking, because it is skipped before its id would be read.

Tests should cover several cases. A fully valid list request and a fully valid text request yield an empty findProblems and a validate that returns normally. Each individual rule produces its exact sentence. Multiple problems are all present and in detection order within one message. A request with both forms set through setters is flagged. Constructing any of the four shapes with bad values never throws. That last case is the guarantee existing callers depend on.

Nothing about the wire format, the constructors' effects, the setters or toString changes. Callers that do not call the new methods see exactly what they see today. The screens can adopt validate one at a time before calling submitAnswers.

@@ -3,19 +3,25 @@
  * a business id and optional lesson id, chapter id and topic type. Four constructors cover these
  * shapes: list only, list with lesson and chapter, that plus topicType, and a text answer with no
  * list. Fields a constructor does not take stay 0 or null. The nested SubmitAnswerBean pairs one
- * question id with the chosen answer as an int.
+ * question id with the chosen answer as an int. Nothing is checked on construction; callers that
+ * want to refuse a request the server could not grade call validate, which names every problem
+ * found in one message.
  */
 package com.bridarel.langooo.ui.request;
 
 import com.bridarel.langooo.api.base.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitAnswerRequestBean extends BaseRequestBean {
     private int questionType;
     private int businessId;
     /**
-     * One entry per answered question; null when the text-answer constructor is used.
+     * One entry per answered question; null when the text-answer constructor is used. validate
+     * reports an empty list, null entries and repeated question ids.
      */
     private List<SubmitAnswerBean> answerRecordReqVOList;
     private int lessonId;
@@ -79,7 +85,7 @@
     /**
      * Text-answer form: questionType stays 0 and answerRecordReqVOList null. Its parameter types
      * (int, int, int, String, String) keep it apart from the list forms during overload
-     * resolution.
+     * resolution. validate reports a blank userAnswerContent.
      */
     public SubmitAnswerRequestBean(int businessId, int lessonId, int chapterId, String userAnswerContent,String topicType) {
         this.setBusinessId(businessId);
@@ -136,6 +142,72 @@
 
     public void setAnswerRecordReqVOList(List<SubmitAnswerBean> answerRecordReqVOList) {
         this.answerRecordReqVOList = answerRecordReqVOList;
+    }
+
+    /**
+     * Checks that the request carries something the server can grade and throws an
+     * IllegalStateException naming every problem found, so a caller can refuse to submit an
+     * incomplete request instead of sending it. Constructors and setters still accept any value.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SubmitAnswerRequestBean (businessId=")
+                    .append(businessId)
+                    .append(", questionType=")
+                    .append(questionType)
+                    .append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Lists every problem in this request, one readable sentence each, in the order they are
+     * found; empty when the request is complete. lessonId, chapterId, questionType and topicType
+     * are not checked, since constructors legitimately leave them 0 or null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (businessId <= 0) {
+            problems.add("businessId must be positive but is " + businessId);
+        }
+        boolean hasText = userAnswerContent != null;
+        if (answerRecordReqVOList == null && !hasText) {
+            problems.add("neither answerRecordReqVOList nor userAnswerContent is set");
+        }
+        if (answerRecordReqVOList != null && hasText) {
+            problems.add("both answerRecordReqVOList and userAnswerContent are set; only one answer form may be sent");
+        }
+        if (hasText && userAnswerContent.trim().isEmpty()) {
+            problems.add("userAnswerContent is blank");
+        }
+        if (answerRecordReqVOList != null) {
+            if (answerRecordReqVOList.isEmpty()) {
+                problems.add("answerRecordReqVOList is empty");
+            }
+            Set<Integer> seenQuestionIds = new HashSet<>();
+            for (int i = 0; i < answerRecordReqVOList.size(); i++) {
+                SubmitAnswerBean answer = answerRecordReqVOList.get(i);
+                if (answer == null) {
+                    problems.add("answer at index " + i + " is null");
+                    continue;
+                }
+                String answerProblem = answer.describeProblem();
+                if (answerProblem != null) {
+                    problems.add("answer at index " + i + ": " + answerProblem);
+                }
+                if (!seenQuestionIds.add(answer.getQuestionId())) {
+                    problems.add("answer at index " + i + " repeats questionId " + answer.getQuestionId());
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -181,6 +253,17 @@
             this.userAnwser = userAnwser;
         }
 
+        /**
+         * Returns a sentence naming what is wrong with this pair, or null when the question id is
+         * usable. The answer value is not checked, since any int may be a valid choice.
+         */
+        public String describeProblem() {
+            if (questionId <= 0) {
+                return "questionId must be positive but is " + questionId + " (userAnwser=" + userAnwser + ")";
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "SubmitAnswerBean{" +
